A pre-order record carries the position of its sending side and its receiving side as plain nullable text, one property per half. Any of these can be missing, blank or not a number, and nothing in the record tells a usable position from a broken one. Code that needs numbers must parse the text itself and can crash or work with half a position. The record should be able to give each side's position as a pair of finite numbers, or clearly say there is none. The stored text, the constructor and the parcelled content must stay as they are.

The record declares RECEIVE_POINT_X, RECEIVE_POINT_Y, SEND_POINT_X and SEND_POINT_Y as `String?` with a null default. Its neighbours such as SPAY_MONEY and IDENTIFIER are `Int`, so the type already guarantees a number there. For the four point halves the type guarantees nothing: null, an empty string, a word or half a pair are all accepted in the same way, and the class offers only the raw text back.

That matters because a position is presumably wanted as numbers, for placing something on a map or working out a distance. Whoever wants that today has to convert two strings and decide what to do when one is bad. The empty state is an ordinary one, too: the order detail screen and the order list fragment both start from a bare `PreOrderInfoDataBean()`, in which all four halves are null. I have not checked how each screen converts the text, so I treat this as a gap in the record and not as a known crash.

Take SEND_POINT_X as "116.40" and SEND_POINT_Y as "". At present the record hands back those two strings, and a plain `toDouble()` on the second throws a NumberFormatException. With the new lines `sendPoint()` finds that the second half does not parse and returns null. With "116.40" and "39.90" it returns the pair 116.4 and 39.9, X first. The same inputs on the receiving side give the same answers through `receivePoint()`.

The obvious alternative is to make the four properties `Double`, or `Double?`. I reject it because it changes the constructor, the generated parcel code and every place that reads or assigns the text. It would also move the failure to wherever the record is filled, so one bad half might cost the whole record. Keeping the text and adding a checked way to read it leaves existing callers alone, since each property keeps its name, type, default and position in the constructor.

I also prefer one answer per side to one number per half. A position with only X is not a position, and four separate nullable numbers would leave every caller to remember that. Returning a nullable `Pair<Double, Double>` puts the rule in one place, and the compiler makes the caller face the missing case. `Pair` comes from the standard library, so no import is needed and no small type has to be invented. The cost is that `first` and `second` say little by themselves, which is why the comments state that X comes first.

Parsing needs slightly more than `toDoubleOrNull()`. That function returns null for an empty string or for "abc", but it accepts the words "NaN" and "Infinity" because they are legal spellings of a double. Neither can be a position, and NaN in particular passes silently through arithmetic and makes ordinary comparisons false. So the helper for one half rejects both after parsing. It also trims first, so " 39.90 " still counts as 39.9, and text made only of spaces ends up as no value.

There are limits I leave in place deliberately. I do not check a range, because nothing in these declarations says which axis or unit X and Y use, and a wrong bound would throw away good positions. For the same reason "0" and "0" come back as the pair 0.0 and 0.0: treating them as unset would be a guess about the data. A decimal comma, as in "39,90", does not parse and therefore gives no position, which is safer than reading it as some other number.

The two reads are functions, not properties held in the object. The processor generates code for constructor properties, as the comment above the annotation says, and a function gives it no new value to handle. It also means nothing goes stale: the halves are `var`, so a result stored at construction would be wrong as soon as someone assigned a new SEND_POINT_X. Each call parses the current text, and the work for two short strings is small.

The shared parsing goes into the companion as private functions next to CREATOR. They need no instance state, and keeping them private means the class gains only the two public reads. CREATOR itself keeps its declaration and its `@JvmField`, so Android's lookup works as it does now. The parcel still carries the text, so a record rebuilt on the other side yields the same answer from the same strings.

The comments need some care as well. The file header should say that the points are text and that a broken one counts as no point. The note on the annotation should say that the functions take no part in parceling. A short remark at the point properties steers the next reader to the checked read, because the constructor is where people will look first and the two receiving halves do not even sit next to each other.

A test should cover both sides separately, since swapping a property name between the two functions is the easiest mistake to make. For each side it should pin the order of a good pair, null for an empty record, null when only X or only Y is present, and null for blank text, "abc", "NaN" and "Infinity". It should also check that padded text parses, that assigning a new half changes the next result, and that the text properties still hold exactly what was put in.

@@ -4,6 +4,10 @@
  * whose annotation processor generates PaperParcelPreOrderInfoDataBean to write and read the
  * properties. PaperParcelable supplies the write side, and the companion CREATOR supplies the read
  * side, so instances can pass between Android components inside a Parcel.
+ *
+ * The sending and the receiving point are held as text, one property for each half. sendPoint() and
+ * receivePoint() read them as numbers, and treat a point that is missing, half filled or not
+ * numeric as no point at all. The text itself is kept as it came.
  */
 package com.sollevia.retrofitutilskt.parcelable
 
@@ -15,6 +19,9 @@
  * The annotation makes the processor generate the parceling code for every constructor property,
  * including the nested lists and objects. A property added here that the processor cannot handle
  * breaks the build, not the app at runtime.
+ *
+ * The functions in the class body take no part in parceling. They work from the current text of the
+ * properties on every call, so they also hold for an instance that was read from a Parcel.
  */
 @PaperParcel
 data class PreOrderInfoDataBean(
@@ -52,10 +59,12 @@
     var GOODTYPE: String? = null,
     var GOODSTYPE_ID: String? = null,
     var ORDERLIST: String? = null,
+    // Unchecked text, one half of a pair with RECEIVE_POINT_X. Use receivePoint() for numbers.
     var RECEIVE_POINT_Y: String? = null,
     var DLSID: String? = null,
     var SEND_ADDRESS_DETAIL: String? = null,
     var ORDERLEVEL: String? = null,
+    // Unchecked text, one half of a pair with RECEIVE_POINT_Y. Use receivePoint() for numbers.
     var RECEIVE_POINT_X: String? = null,
     var STATE: String? = null,
     var ORDER_NO: String? = null,
@@ -63,6 +72,8 @@
     var SPAY_MONEY: Int = 0,
     var SEND_USER: String? = null,
     var ORDER_PROVINCE: String? = null,
+    // SEND_POINT_Y and SEND_POINT_X are unchecked text and only mean something together.
+    // Use sendPoint() for numbers.
     var SEND_POINT_Y: String? = null,
     var SEND_POINT_X: String? = null,
     var RECEIVE_ADDRESS: String? = null,
@@ -91,10 +102,47 @@
     var SEND_PHONE: String? = null
 
 ) : PaperParcelable {
+
+    /**
+     * The sending point as numbers, SEND_POINT_X first and SEND_POINT_Y second.
+     *
+     * Returns null when either half is missing, blank or not a finite number, so a caller never
+     * gets half a point. The values are not checked against any range.
+     */
+    fun sendPoint(): Pair<Double, Double>? {
+        return toPoint(SEND_POINT_X, SEND_POINT_Y)
+    }
+
+    /**
+     * The receiving point as numbers, RECEIVE_POINT_X first and RECEIVE_POINT_Y second.
+     *
+     * Returns null in the same cases as [sendPoint].
+     */
+    fun receivePoint(): Pair<Double, Double>? {
+        return toPoint(RECEIVE_POINT_X, RECEIVE_POINT_Y)
+    }
+
     // Android rebuilds a Parcelable by looking up a static CREATOR on its class, so the generated
     // creator is exposed here.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreOrderInfoDataBean> = PaperParcelPreOrderInfoDataBean.CREATOR
+
+        // One usable half is not a point, so both have to parse.
+        private fun toPoint(x: String?, y: String?): Pair<Double, Double>? {
+            val pointX = toCoordinate(x) ?: return null
+            val pointY = toCoordinate(y) ?: return null
+            return Pair(pointX, pointY)
+        }
+
+        // toDoubleOrNull() accepts the words "NaN" and "Infinity", which are no position, so they
+        // are turned away after parsing.
+        private fun toCoordinate(text: String?): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return value
+        }
     }
 }
